Rows in the replies list can carry state over from the reply they showed before. A title line that once had a forum badge keeps the badge's touch handling after the row is reused for a reply with no forum. A row reused for a missing reply blanks the quoted texts, but the quoted area can stay on screen, empty.

Each row's quoted area and title line should depend only on the reply it is bound to now, including when that reply is missing. Rows with a badge, and the existing texts and styling, should stay as they are.

The list reuses row views, so binding has to set every property that an earlier reply may have changed. The texts follow that rule in both the normal and the null branch. Two other properties do not: the movement method of tieTextView, and the visibility of beUserRow when the reply is null. Both are changed on one path and left alone on another, which is how a row ends up looking or behaving like its predecessor.

The movement method is the less obvious case. It is set only inside the check for a non-empty forum name, so that taps on the badge reach ForumTagSpan.openForum. Nothing clears it when the forum name is empty. Once a TextView has shown a badge, it keeps routing touches through the shared helper for as long as the row is reused, whatever it shows next.

What the helper does with a touch on text without a ForumTagSpan still has to be checked. It probably finds no span and lets the click through, but a movement method also makes a TextView focusable and gives it a say in touch handling. A title without a badge should behave the same in a fresh row and in a reused one, and today that rests on the helper being harmless.

The quoted area is simpler. For a real reply, beUserRow is VISIBLE when both beUser and beComment exist and GONE otherwise. For a null reply, the three quoted texts are set to empty strings and the visibility is never touched. If the previous reply had a quote, the row keeps a visible quoted area with nothing in it. A freshly inflated row instead keeps whatever the layout declares.

Take a row that first shows forum "Maps", title "Hi" and 12 comments. The title text is "Maps Hi", 7 characters, the count text adds 4, and the count styling covers 7 to 11. The row is then reused for a reply with no tieba, the same title and the same count. The title text becomes the fixed prefix plus "Hi", 6 characters, and the count styling covers 6 to 10. Both results are right now and stay so. The difference is the movement method: today the second binding still has the shared helper, and afterwards it has null.

For the second case, take a row that showed a quote by "Ann" on floor 3 and is reused for a null reply. Today the name, floor and content go blank while beUserRow stays VISIBLE. With the new code the texts are blank as before and beUserRow is GONE. The same null reply in a new row also gives GONE, so the row's history no longer matters.

The smallest fix would be two extra statements: clear the movement method when there is no forum, and hide the quoted row in the null branch. I don't like that, because it keeps the structure that caused the problem. The normal branch and the blanking branch are two separate lists of properties, and someone has to keep them in step by hand. The title would even need its clearing in both places.

So I give the quoted area and the title line a method each, and each accepts a null reply. getView calls both after the null check, whichever branch ran. Every property of those two areas is then set in one place on every bind, and the null branch only has to blank the replier's part. I leave the avatar, badge, name, time, floor and content where they are. The null branch already resets each of them, so moving them would only make the change larger.

In bindQuotedRow I work out two booleans, one for the quoted user and one for the quoted comment, and a null reply makes both false. The texts keep their existing fallbacks: an empty nickname or content gives an empty string, and the floor shows only when there is a comment. Visibility needs both booleans, which is the present rule for real replies. A reply with a quoted user but no quoted comment therefore still fills in the name and hides the row.

In bindTitleLine the forum name is worked out first, because the badge and the movement method both depend on it. One assignment picks the shared helper or null from that single condition, so the two cannot drift apart. I set the movement method before the text, in the same order as now, so that TextView knows how to store the text when it arrives. A null reply then gets an empty title and returns early.

There is one ordering trap. When a TextView loses its movement method, it also resets its clickable flag, and the title must still open the post when tapped. Calling setOnClickListener makes the view clickable again, so the binding has to run before the listeners are attached. It does, since both calls sit just above the listener block. I note the reason in the comment there, because swapping the two later would look harmless and would leave titles dead to taps.

The title wording is deliberately untouched. The fixed prefix, the space after the forum name, the 12 dip size and the count colour carry over. I replace the bare 33 in the setSpan calls with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value and says what it means. A reply whose tieTitle is null still prints the word null after the prefix; that is a matter of wording rather than of leftover state, so I leave it out.

The click listeners need nothing new. They hold the adapter and the reply and go through adapter.fragment to start the post or user page, and the comment above them says that each checks for null itself. With the quoted area hidden for a null reply, there is also no longer an empty area inviting a tap that does nothing. The header comment credits getView with all the filling, so it has to name the two methods instead.

A test should bind one row twice and look at the result of the second bind. After "Maps" and then a reply with no forum, tieTextView should have no movement method and still be clickable. With the two replies in the opposite order, it should have the shared helper and a ForumTagSpan over 0 to 4. After a quoted reply and then null, beUserRow should be GONE and its texts empty, and a quoted reply bound after that should bring it back to VISIBLE. That last step matters, because a row that hides and never returns would be worse than the present fault.

@@ -1,13 +1,15 @@
 /*
  * Binds rows for the user's replies held in MyPostReplyFragment's replies list. For each row,
- * getView fills the replier's avatar, auth badge, name, time and floor, plus the quoted comment
- * being answered. It also builds a title line that joins the forum badge, the post title and the
- * post's comment count. It then attaches four click listeners, one per tappable area, each holding
+ * getView fills the replier's avatar, auth badge, name, time and floor. bindQuotedRow fills the
+ * quoted comment being answered, and bindTitleLine builds a title line that joins the forum badge,
+ * the post title and the post's comment count; both also reset what a recycled row still carries.
+ * getView then attaches four click listeners, one per tappable area, each holding
  * the row's reply, to open the user page, the reply, the quoted comment or the post.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -109,68 +111,83 @@
             holder.publishTimeView.setText(DateUtil.formatTime(postreply.publishTime, new boolean[0]));
             holder.floorView.setText(String.format("\u56de\u590d\u5728%d\u697c", Long.valueOf(postreply.floorCount)));
             holder.contentView.setText(postreply.content);
-            holder.beUserNameView.setText(postreply.beUser != null && !StringUtil.isEmpty(postreply.beUser.getNickName())
-                    ? postreply.beUser.getNickName() : "");
-            holder.beFloorView.setText(postreply.beComment != null ? postreply.beComment.floorCount + "\u697c" : "");
-            holder.beContentView.setText(postreply.beComment != null && !StringUtil.isEmpty(postreply.beComment.content)
-                    ? postreply.beComment.content : "");
-            // The quoted row is visible only when both the quoted user and the quoted comment
-            // exist; otherwise its texts are still set, to blanks.
-            holder.beUserRow.setVisibility(postreply.beUser != null && postreply.beComment != null ? View.VISIBLE : View.GONE);
-            String replyCountText = String.format("%d\u8bc4\u8bba", Long.valueOf(postreply.tieReplyCounts));
-            String forumName = "";
-            if (postreply.tieba != null)
-            {
-                forumName = postreply.tieba.name;
-            }
-            String tieTitle = postreply.tieTitle;
-            String titleText;
-            // Without a forum name, the title uses a fixed prefix before the post title. With one,
-            // the forum name comes first so the badge span can cover it: forum "Maps" and title
-            // "Hi" give "Maps Hi" followed by the count text.
-            if (StringUtil.isEmpty(forumName))
-            {
-                titleText = "\u539f\u8d34: " + tieTitle;
-            } else
-            {
-                titleText = forumName + " " + tieTitle;
-            }
-            SpannableString spannablestring = new SpannableString(titleText + replyCountText);
-            if (!StringUtil.isEmpty(forumName))
-            {
-                // The badge span covers exactly the forum name's characters, so the badge draws
-                // that name. The shared movement method is set only here, so that taps on the
-                // badge reach ForumTagSpan.openForum.
-                spannablestring.setSpan(new ForumTagSpan(fragment, postreply.tieba), 0, forumName.length(), 33);
-                holder.tieTextView.setMovementMethod(fragment.getSharedAdapterHelper());
-            }
-            // The trailing comment count is sized to 12 dip and recoloured. Its range starts right
-            // after the title text: a title text of length 7 and a count text of length 4 give the
-            // range 7 to 11.
-            spannablestring.setSpan(new AbsoluteSizeSpan(12, true), titleText.length(), titleText.length() + replyCountText.length(), 33);
-            spannablestring.setSpan(new ForegroundColorSpan(-2243422), titleText.length(), titleText.length() + replyCountText.length(), 33);
-            holder.tieTextView.setText(spannablestring);
         } else
         {
-            // A null reply blanks every field, so a recycled row shows nothing from its earlier
-            // item.
+            // A null reply blanks the replier's part, so a recycled row shows nothing from its
+            // earlier item. The quoted row and the title line handle a null reply themselves.
             holder.avatarView.setImageResource(R.drawable.reply_adapter_icon);
             holder.authIcon.setVisibility(View.GONE);
             holder.nicknameView.setText("");
             holder.publishTimeView.setText("");
             holder.floorView.setText("");
             holder.contentView.setText("");
-            holder.beUserNameView.setText("");
-            holder.beFloorView.setText("");
-            holder.beContentView.setText("");
-            holder.tieTextView.setText("");
         }
+        bindQuotedRow(holder, postreply);
+        bindTitleLine(holder, postreply);
         // New listeners are attached on every bind, even for a null reply; each listener checks
-        // for null itself before acting.
+        // for null itself before acting. They come after bindTitleLine, because clearing a
+        // movement method makes the title unclickable until a listener is set again.
         holder.avatarView.setOnClickListener(new UserAvatarClickListener(this, postreply));
         holder.topicArea.setOnClickListener(new ReplyClickListener(this, postreply));
         holder.beUserRow.setOnClickListener(new BeCommentClickListener(this, postreply));
         holder.tieTextView.setOnClickListener(new ReplyContentClickListener(this, postreply));
         return view;
     }
+
+    /**
+     * Fills the quoted row and shows it only when both the quoted user and the quoted comment
+     * exist. A null reply counts as having neither, so its quoted row is blank and hidden.
+     */
+    private void bindQuotedRow(ReplyViewHolder holder, PostReply postreply)
+    {
+        boolean hasUser = postreply != null && postreply.beUser != null;
+        boolean hasComment = postreply != null && postreply.beComment != null;
+        holder.beUserNameView.setText(hasUser && !StringUtil.isEmpty(postreply.beUser.getNickName())
+                ? postreply.beUser.getNickName() : "");
+        holder.beFloorView.setText(hasComment ? postreply.beComment.floorCount + "\u697c" : "");
+        holder.beContentView.setText(hasComment && !StringUtil.isEmpty(postreply.beComment.content)
+                ? postreply.beComment.content : "");
+        holder.beUserRow.setVisibility(hasUser && hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title line's text together with its movement method, since both depend on the
+     * forum name. A null reply gets an empty line without a movement method.
+     */
+    private void bindTitleLine(ReplyViewHolder holder, PostReply postreply)
+    {
+        String forumName = "";
+        if (postreply != null && postreply.tieba != null)
+        {
+            forumName = postreply.tieba.name;
+        }
+        boolean hasForum = !StringUtil.isEmpty(forumName);
+        // The shared movement method lets taps on the badge reach ForumTagSpan.openForum. Without
+        // a badge it is cleared, as a recycled row may still hold it from its earlier item.
+        holder.tieTextView.setMovementMethod(hasForum ? fragment.getSharedAdapterHelper() : null);
+        if (postreply == null)
+        {
+            holder.tieTextView.setText("");
+            return;
+        }
+        // Without a forum name, the title uses a fixed prefix before the post title. With one,
+        // the forum name comes first so the badge span can cover it: forum "Maps" and title
+        // "Hi" give "Maps Hi" followed by the count text.
+        String titleText = (hasForum ? forumName + " " : "\u539f\u8d34: ") + postreply.tieTitle;
+        String replyCountText = String.format("%d\u8bc4\u8bba", Long.valueOf(postreply.tieReplyCounts));
+        SpannableString spannablestring = new SpannableString(titleText + replyCountText);
+        if (hasForum)
+        {
+            // The badge span covers exactly the forum name's characters, so the badge draws it.
+            spannablestring.setSpan(new ForumTagSpan(fragment, postreply.tieba), 0, forumName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The trailing comment count is sized to 12 dip and recoloured. Its range starts right
+        // after the title text: a title text of length 7 and a count text of length 4 give the
+        // range 7 to 11.
+        int countStart = titleText.length();
+        int countEnd = countStart + replyCountText.length();
+        spannablestring.setSpan(new AbsoluteSizeSpan(12, true), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannablestring.setSpan(new ForegroundColorSpan(-2243422), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tieTextView.setText(spannablestring);
+    }
 }
